When a value cannot be read from a bean or stored into it, the error often leaves out what is needed to find the cause. A failed conversion names neither property, column nor row, and an exception thrown by a getter, setter or constructor gives no reason, or ends in "null". Wanted: messages that name the property, or for query results the column label, row number and bean class, and always end with the underlying reason. The exception type stays GenericException, with the original failure still reachable through its causes, though a conversion failure may sit one level deeper.

Values go into and out of beans in three spots: Property.get, Property.set and the row loop of criarDyna. All three end in a reflective invoke, and all three report failures as GenericException. The type is fine. What falls short is the text, because each spot drops a different half of what someone needs to locate the bad value.

Property.set has a separate catch for GenericException that rethrows it untouched. The only call in that try block that declares it is convert, so this path is precisely the failed conversion. The rethrown text is the one convert wrote, and convert receives just a value and a type. It cannot know which property it was working for. So the most ordinary failure, a value of the wrong shape, is the one that does not name the property, while every other failure in the same method does.

criarDyna has the same gap with a larger effect. It calls convert inside the loop, and its own GenericException catch passes the result on as it is. Take a column valor whose third row holds the text abc while the setter takes an int. Today the caller gets whatever convert says about abc and int, with no column, no row and no bean class. In a query with twenty columns and thousands of rows, that leaves a search by hand. BoletoManagerImpl, for one, fills its list of Boleto this way.

The second weakness is in failures raised inside the accessors. Method.invoke wraps them in InvocationTargetException, whose own getMessage is null; the real exception is its cause. If a setter throws an IllegalArgumentException saying "valor negativo", criarDyna currently produces "Erro ao ler o resultado da consulta em " plus the class name, ending in ": null". Property.get and Property.set do not even try: they name the property and the bean class and leave the reason to whoever opens the stack trace. A bean constructor that throws has the same null ending, since newInstance wraps in the same way.

For the reason I want one small helper, detalhe, that starts at the caught exception and moves to the cause while the current one has no message and a cause exists. That covers the reflection wrapper without naming it, and stops at once on an exception that already speaks for itself. If it ends on something with no message, such as a bare IllegalStateException, it falls back to toString, which then gives the class name. So the text never ends in null. Testing for InvocationTargetException explicitly would also work, but it would still need the fallback and would gain nothing here.

For the result set I put the invocation into gravarColuna, which knows the bean, the setter, the raw value, the label and the row. With the first example the text becomes "Erro ao gravar a coluna valor da linha 3 em ", then the class name, then a colon and convert's own sentence. With the setter that rejects the value, the same beginning is followed by "valor negativo". The second setter kept in outros goes through the same method, because it converts the same raw value to a type that may differ and can therefore fail when the first one succeeds.

I considered giving convert an extra parameter for the place. It is public and takes only value and type, so that would mean an overload, and it would still do nothing for exceptions thrown by the setter. Adding the context where the column and row are known handles both kinds at once. The labels are kept in an array in their original case when the setters are resolved, since the lower-cased form only serves the matching. That way nothing has to be asked of the metadata after a failure. The row number comes from counting the loop rather than from the size of the list, because a caller may hand in a list that already holds beans.

In Property.set the special catch can simply go, since the general one now carries the reason along. The visible consequence is one more level of nesting: what used to be thrown becomes the cause of the new exception. Code that looks at the direct cause of a failed conversion would have to look one step further. I think that is acceptable, but callers that inspect causes still have to be checked. I pass the caught exception itself as cause, not the unwrapped one, so the full trace stays available.

Some behaviour should not move. Rows completed before the failure remain in the list, and the outer catch still handles what belongs to no setter, such as a failing getObject or an inaccessible constructor. It keeps its opening words and only takes its ending from detalhe.

Tests should pin down a failed conversion through Property.set naming the property, and the same through criarDyna with the right label and row when the list was not empty beforehand. A setter and a getter that throw with a message should have it in the text, and one that throws without a message should yield its class name. Each case should also check that the original exception can be reached through the causes.

@@ -98,13 +98,13 @@
 
 		/**
 		 * Any failure of the getter, including a bean of another class, is rethrown as
-		 * GenericException naming the property.
+		 * GenericException naming the property and the reason.
 		 */
 		public Object get(Object bean) throws GenericException {
 			try {
 				return getter.invoke(bean);
 			} catch (Exception e) {
-				throw new GenericException("Erro ao ler " + name + " de " + bean.getClass().getName(), e);
+				throw new GenericException("Erro ao ler " + name + " de " + bean.getClass().getName() + ": " + detalhe(e), e);
 			}
 		}
 
@@ -118,10 +118,10 @@
 			}
 			try {
 				setter.invoke(bean, convert(value, setter.getParameterTypes()[0]));
-			} catch (GenericException e) {
-				throw e;
 			} catch (Exception e) {
-				throw new GenericException("Erro ao gravar " + name + " em " + bean.getClass().getName(), e);
+				// A failed conversion arrives here too: convert knows the value but not the
+				// property it was meant for.
+				throw new GenericException("Erro ao gravar " + name + " em " + bean.getClass().getName() + ": " + detalhe(e), e);
 			}
 		}
 	}
@@ -400,9 +400,12 @@
 					byColumn.put(p.column.toLowerCase(Locale.ROOT), p.setter);
 				}
 			}
+			// The labels as the query gives them, kept for the error messages.
+			String[] labels = new String[n + 1];
 			for (int i = 1; i <= n; i++) {
+				labels[i] = md.getColumnLabel(i);
 				// Labels are the select aliases, lower-cased so that matching ignores case.
-				String label = md.getColumnLabel(i).toLowerCase(Locale.ROOT);
+				String label = labels[i].toLowerCase(Locale.ROOT);
 				// a column that the bean maps under a name of its own goes to the bean's setter, and to
 				// Base's of that name as well
 				Method m = byColumn.get(label);
@@ -421,17 +424,18 @@
 				}
 				setters[i] = m;
 			}
-			while (rs.next()) {
+			// Rows are counted here because list may already hold beans of the caller.
+			for (int linha = 1; rs.next(); linha++) {
 				// Class c needs an accessible no-argument constructor.
 				Object bean = c.getDeclaredConstructor().newInstance();
 				for (int i = 1; i <= n; i++) {
 					if (setters[i] != null) {
 						Object v = rs.getObject(i);
-						setters[i].invoke(bean, convert(v, setters[i].getParameterTypes()[0]));
+						gravarColuna(bean, setters[i], v, labels[i], linha);
 						if (outros[i] != null) {
 							// The same raw value is converted again because the two setters may
 							// take different types.
-							outros[i].invoke(bean, convert(v, outros[i].getParameterTypes()[0]));
+							gravarColuna(bean, outros[i], v, labels[i], linha);
 						}
 					}
 				}
@@ -441,7 +445,7 @@
 			throw e;
 		} catch (Exception e) {
 			// Rows added before the failure stay in list.
-			throw new GenericException("Erro ao ler o resultado da consulta em " + c.getName() + ": " + e.getMessage(), e);
+			throw new GenericException("Erro ao ler o resultado da consulta em " + c.getName() + ": " + detalhe(e), e);
 		} finally {
 			try {
 				rs.close();
@@ -449,6 +453,33 @@
 				// already closed
 			}
 		}
+	}
+
+	/**
+	 * Converts a value of a result set and hands it to the setter. A failure of either step is
+	 * reported with the column label, the row (counted from 1) and the class of the bean.
+	 */
+	private static void gravarColuna(Object bean, Method setter, Object v, String coluna, int linha) throws GenericException {
+		try {
+			setter.invoke(bean, convert(v, setter.getParameterTypes()[0]));
+		} catch (Exception e) {
+			throw new GenericException("Erro ao gravar a coluna " + coluna + " da linha " + linha + " em "
+					+ bean.getClass().getName() + ": " + detalhe(e), e);
+		}
+	}
+
+	/**
+	 * The reason of a failure for an error message: the first message along the causes, else the
+	 * class name of the last cause.
+	 */
+	private static String detalhe(Throwable e) {
+		Throwable t = e;
+		// Reflection wraps what a getter, setter or constructor throws in an exception that has no
+		// message of its own.
+		while (t.getMessage() == null && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t.getMessage() == null ? t.toString() : t.getMessage();
 	}
 
 	/**
